Every avatar in the matching users list gets the same thin white ring, so the list cannot show that one user stands out, for example the one currently chosen. Code that holds a cell has no supported way to change the ring.

Let that code mark a cell as highlighted and clear the mark again at any time after the cell's view is created. A highlighted avatar should have a clearly different ring in colour and thickness, with the picture still inside it and the avatar's outer size unchanged. Cells nobody marks must look exactly as they do today.

The ring around the avatar is built once, inside the `imageView` block of `createView`. That block creates an oval `GradientDrawable`, strokes it with `px2` pixels of `R.color.white`, and pads the `ImageView` by the same `px2` on all four sides. The drawable, the colour and the width are all local to `createView`, so once the view exists nothing on the component refers to them as a ring.

A holder can still reach `userAvatar`, so in theory it could cast `userAvatar.background` to `GradientDrawable` and restroke it. That would spread knowledge of the ring into the adapter, and whoever did it would also have to remember that the padding must equal the stroke width. Both facts belong to this component, so the switch should live here too, as one boolean that says what the cell means rather than how it is painted.

I add a public `isHighlighted` property that is false by default, and a private `applyAvatarRing` that turns the state into a background and padding. `createView` calls the same function with the current value once `userAvatar` is assigned, so there is only one place where stroke and padding are decided. The alternative is to leave the white ring inline and add a second block for the highlighted look, but then two copies of the rule that padding equals stroke width could drift apart.

A constructor argument would be simpler still, but it fixes the state when the component is created. The adapter creates items with `UserItemUi().run` and keeps a `UserItemUi` as `userView`, and it probably reuses that object for different users as the list scrolls. The mark therefore has to be changeable on an existing cell. It also means the binding code must assign both true and false on every bind, otherwise a reused cell can carry the highlight over to the wrong user. I put that in the property's KDoc because it is the easiest mistake to make.

For the look I change both colour and width. `R.color.text_dark_cerulean` is the colour of the user name, so the highlighted ring matches the text beneath it and needs no new resource. The stroke grows from 2 dp to 3 dp, so the difference does not rest on colour alone. The avatar's `lparams` stay at 70 by 70 dp, so the extra width is taken from the picture through the padding and not from the space around the avatar.

On a screen with density 2, `dip(2)` is 4 pixels and the avatar is 140 pixels wide. Today every cell has a 4 pixel white stroke and 4 pixels of padding, which leaves 132 pixels for the picture. With `isHighlighted` false the new code gives the same 4, 4 and 132. With it true, the stroke and the padding are both 6 pixels, the picture area is 128 pixels, and the avatar is still 140 pixels wide. Setting it back to false returns to the first set of numbers.

I build a new `GradientDrawable` on each change instead of restroking the old one. An oval's outline is inset according to its stroke width, and a fresh drawable computes that from the new width without my depending on how an already drawn one refreshes itself. The cost is one small object per real change, because the setter returns early when the value is the same. Binding a run of ordinary cells with false therefore allocates nothing and does not touch the padding.

Order matters in the setter. Setting true before `createView` reaches `userAvatar` while it is still uninitialised and throws `UninitializedPropertyAccessException`, which matches how the view properties already behave. I apply the ring first and store the value afterwards, so a failed call does not leave the property claiming a highlight that was never drawn. Setting false before `createView` changes nothing and returns quietly. The file header describes the avatar as simply white-bordered, so it has to mention the highlighted look as well.

A test should create the view and check that the padding on all four sides of `userAvatar` equals `dip(2)`, then set `isHighlighted` to true and expect `dip(3)`, then set it to false and expect `dip(2)` again. It should also check that the avatar's layout width and height stay at `dip(70)` throughout, and that assigning the same value twice keeps the same background instance. Setting true before `createView` should throw and leave `isHighlighted` false. The colours are easier to check by drawing the background to a bitmap or by eye, since reading a stroke colour back from `GradientDrawable` is awkward.

@@ -1,6 +1,7 @@
 /*
  * Builds one cell of the matching users list: a fixed-size vertical layout with a round,
- * white-bordered avatar above a single-line name. createView stores the root, avatar and name
+ * white-bordered avatar above a single-line name. A highlighted cell swaps the white border for a
+ * thicker coloured one, see isHighlighted. createView stores the root, avatar and name
  * views in properties so code holding this component can fill them in. Those properties exist only
  * after createView has run.
  */
@@ -29,6 +30,10 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+// Width of the border around the avatar, in dp.
+private const val RING_WIDTH_DP = 2
+private const val HIGHLIGHTED_RING_WIDTH_DP = 3
+
 class UserItemUi : AnkoComponent<ViewGroup> {
   /**
    * Assigned only inside createView; reading any of these views before that throws
@@ -41,24 +46,28 @@
   lateinit var userName: TextView
     private set
 
+  /**
+   * Whether the avatar has the highlighted border instead of the white one. Code that reuses this
+   * component for another user has to set it again, to false as well as to true. Setting it to true
+   * before createView throws UninitializedPropertyAccessException.
+   */
+  var isHighlighted: Boolean = false
+    set(value) {
+      if (field == value) return
+      // Applied first, so that a failed call leaves the old value in place.
+      applyAvatarRing(value)
+      field = value
+    }
+
   override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
     verticalLayout {
       id = View.generateViewId()
       gravity = Gravity.CENTER
-      // Two dp converted to pixels serves as both the ring's stroke width and the avatar padding.
-      val px2 = dip(2)
-      // Avatar with a round white border
+      // Avatar with a round border
       userAvatar = imageView {
         id = View.generateViewId()
-        val white = ContextCompat.getColor(context, R.color.white)
-        background = GradientDrawable().apply {
-          shape = GradientDrawable.OVAL
-          setStroke(px2, white)
-        }
-        // Padding equal to the stroke width insets the image so it sits inside the ring rather
-        // than being drawn over it.
-        setPadding(px2, px2, px2, px2)
       }.lparams(width = dip(70), height = dip(70))
+      applyAvatarRing(isHighlighted)
       userName = textView {
         id = View.generateViewId()
         gravity = Gravity.CENTER_HORIZONTAL
@@ -85,4 +94,21 @@
     root = ui.view
     root
   }
+
+  /** Draws the round border behind the avatar: white normally, the name's colour if highlighted. */
+  private fun applyAvatarRing(highlighted: Boolean) {
+    val ringWidth = userAvatar.dip(if (highlighted) HIGHLIGHTED_RING_WIDTH_DP else RING_WIDTH_DP)
+    val ringColor = ContextCompat.getColor(
+      userAvatar.context,
+      if (highlighted) R.color.text_dark_cerulean else R.color.white
+    )
+    // A new drawable each time, so the oval is laid out for the current stroke width.
+    userAvatar.background = GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setStroke(ringWidth, ringColor)
+    }
+    // Padding equal to the stroke width insets the image so it sits inside the ring rather
+    // than being drawn over it.
+    userAvatar.setPadding(ringWidth, ringWidth, ringWidth, ringWidth)
+  }
 }
